The share panel tests only check the moment-feed WeChat entry, the QQ Zone entry and the copy-link entry. The WeChat friend entry is never tapped, so nothing shows that it goes to a friend chat rather than the moments feed. Every panel is also built with one fixed URL and title. A panel could therefore hand out stale or hard-wired values and no test would notice. I want coverage for the friend entry. I also want a way to build a panel with its own URL and title, and a check that what reaches WeChat, QQ Zone and the clipboard matches the panel that was shown.

Today the test class has a helper, newShare, and it always builds a ShareSDK with the same five platforms, the URL "http://127.0.0.1/m?memberID=7" and the title "会员". It shows that panel on the activity. The single test reads the grid from the latest dialog and checks the six labels. It then taps position 0 and checks the WeChat request. It opens a fresh panel and taps position 4 to check the QQ Zone bundle. It opens one more and taps position 5 to check the clipboard.

I see two gaps. First, position 1, the WeiXin built with 0 and labelled 微信好友, is never tapped. The existing comment explains that the WeiXin built with 1 lands on WXSceneTimeline because that constant is also 1. That is exactly the kind of mapping that could quietly break, for example if both entries ended up on the same scene. Only the timeline half of that mapping is pinned down. Second, every panel carries the same URL and title, so the assertions cannot tell a correct share from one that keeps the first values it ever saw or that uses a hard-wired string. A fixed input proves very little about whether the values flow through.

The option I want is for newShare to accept a URL and a title. I will keep the no-argument form exactly as it is for the existing test. It will delegate to the new two-argument form with the same URL and title, so the existing test sees identical panels and none of its assertions change. The description and the default thumbnail stay fixed. No case here needs to vary them, and varying them would widen the helper without a test behind it.

I could instead copy the whole platform list and the ShareSDK setup into each new test with different strings. That would triplicate the comment about the five platforms versus six entries, which has to stay true in one place. An overload keeps the platform list and that explanation in a single spot. Turning the fields into mutable test-class state set before each call would also work, but it hides inputs far from where they are asserted. Passing url and title as arguments keeps each assertion next to the value it expects.

Every new tap opens a fresh panel and reads it back with grid(ShadowDialog.getLatestDialog()). The existing test already spells that out twice, and the new tests would spell it out several more times. So I will add a small latestGrid helper next to grid and tap. I will not rewrite the existing test to use it. Its lines stay as they are.

The first new test taps position 1 on a default panel. It expects the dialog to close, as position 0 already shows. The request from LocalWXAPI.getLastShare should then carry SendMessageToWX.Req.WXSceneSession, the WeChat SDK constant for a friend chat, whose value is 0. That probably matches the 0 the platform was built with, the same way 1 matches WXSceneTimeline. Title, webpage URL and a non-null thumbnail are checked the same way as for position 0. A friend share with a missing thumbnail or a wrong URL would be as wrong as a wrong scene. Today, if the friend entry sent scene 1, nothing fails. With the new test, the assertion expects 0 and sees 1, so it fails.

The second new test first shares a default panel to the timeline, so a previous request exists. It then builds a panel with "http://127.0.0.1/m?memberID=8" and "商品" and taps position 0 again. The last WeChat request must now carry "商品" and the memberID=8 URL. If the panel somehow reused the first panel's values, the last request would still say "会员" with memberID=7 and the test would catch it. The earlier default share makes a stale-value bug visible instead of leaving a first-time share that could pass by luck.

The same test then shows another memberID=8 panel and taps position 4. Tencent.getLastQzoneShare must report "商品" under ShareParams.TITLE and the memberID=8 URL under ShareParams.TARGET_URL. Finally it shows a panel with "http://127.0.0.1/m?memberID=9" and taps position 5. The clipboard must then hold memberID=9. The clipboard test uses a URL different from the one just shared to QQ Zone. Without that, a copy that reused the previous panel's link would still pass.

A few edge cases shape the details. Each test method gets its own activity, because JUnit creates a new instance and mActivity is a field initialiser. State held by LocalWXAPI or Tencent may outlive one test method, since those are probably static recorders. That is why the second test relies on what it shares itself and not on an empty starting state. Every panel is closed by its tap before the next one opens, and latestGrid always reads the newest dialog, so no tap lands on a dismissed grid. I do not assert that the dialog closes after the copy-link tap. Nothing in the current test shows that behaviour, so I leave it open rather than guess.

The class-level comment says newShare builds the panel with "a fixed URL, title, description and default thumbnail" and that "the test" reads the grid. After the change the URL and title are fixed only by default, and there are several tests. I will reword that comment so it stays true. The comment inside newShare about five platforms and six grid entries moves into the two-argument form unchanged, because that is where the list is now built.

Nothing outside this class depends on it, and the production classes are untouched. The only new API used is SendMessageToWX.Req.WXSceneSession, which sits in the same class as the WXSceneTimeline constant the file already references, so no new import is needed. setUrl and setTitle are called exactly as before, just with parameters instead of literals.

What these tests pin down, then, is the scene mapping for both WeChat entries and the full flow of a caller-chosen URL and title into WeChat, QQ Zone and the clipboard. They also show that a second panel never reports the first panel's values. The original test keeps all its checks, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the share panel under Robolectric. newShare builds a ShareSDK with five platforms and a
- * fixed URL, title, description and default thumbnail, then shows it on one activity. The test
- * reads the grid from the latest dialog, checks its six labels and taps entries. Each tap is
+ * Drives the share panel under Robolectric. newShare builds a ShareSDK with five platforms, a URL
+ * and title (fixed ones unless a test passes its own), a fixed description and default thumbnail,
+ * then shows it on one activity. The tests read the grid from the latest dialog, check its six
+ * labels and tap entries. Each tap is
  * checked through LocalWXAPI.getLastShare, Tencent.getLastQzoneShare or the system clipboard.
  */
 package gnnt.MEBS.shareSDK;
@@ -51,17 +52,25 @@
     private Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private ShareSDK newShare() {
+        return newShare("http://127.0.0.1/m?memberID=7", "会员");
+    }
+
+    private ShareSDK newShare(String url, String title) {
         // There are five platforms, yet the grid is expected to hold six entries; the sixth, 复制链接,
         // is not in this list and is what position 5 taps.
         List<Platform> platforms = new ArrayList<>(Arrays.asList(
                 new WeiXin("wx", 1), new WeiXin("wx", 0), new WeiBo("wb"), new QQ("qq", 1), new QQ("qq", 2)));
         ShareSDK share = new ShareSDK(platforms);
-        share.setUrl("http://127.0.0.1/m?memberID=7");
-        share.setTitle("会员");
+        share.setUrl(url);
+        share.setTitle(title);
         share.setDescription("简介");
         share.setDefaultThumbRes(R.drawable.ssdk_oks_classic_copy);
         share.show(mActivity);
         return share;
+    }
+
+    private GridView latestGrid() {
+        return grid(ShadowDialog.getLatestDialog());
     }
 
     private GridView grid(Dialog dialog) {
@@ -112,4 +121,44 @@
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/m?memberID=7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void friendEntryHandsShareToWeiXinSession() {
+        newShare();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(grid(dialog), 1);
+        assertFalse(dialog.isShowing());
+        SendMessageToWX.Req wx = LocalWXAPI.getLastShare();
+        // Position 1 is the WeiXin built with 0, and the expected scene is WXSceneSession, whose
+        // value is also 0.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
+        assertEquals("会员", wx.message.title);
+        assertEquals("http://127.0.0.1/m?memberID=7", ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+        assertNotNull(wx.message.thumbData);
+    }
+
+    @Test
+    public void eachPanelSharesItsOwnUrlAndTitle() {
+        // A default share goes first, so a panel that kept earlier values would report these.
+        newShare();
+        tap(latestGrid(), 0);
+
+        newShare("http://127.0.0.1/m?memberID=8", "商品");
+        tap(latestGrid(), 0);
+        SendMessageToWX.Req wx = LocalWXAPI.getLastShare();
+        assertEquals("商品", wx.message.title);
+        assertEquals("http://127.0.0.1/m?memberID=8", ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+
+        newShare("http://127.0.0.1/m?memberID=8", "商品");
+        tap(latestGrid(), 4);
+        Bundle qzone = Tencent.getLastQzoneShare();
+        assertEquals("商品", qzone.getString(ShareParams.TITLE));
+        assertEquals("http://127.0.0.1/m?memberID=8", qzone.getString(ShareParams.TARGET_URL));
+
+        // The copied link differs from the one just shared, so a stale link would not pass.
+        newShare("http://127.0.0.1/m?memberID=9", "商品");
+        tap(latestGrid(), 5);
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://127.0.0.1/m?memberID=9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
